Info completion sometimes throws away a word the user has already typed. When the line ends with a space and exactly one candidate is left, the candidate is put in place of the previous word instead of after it. For example, "info . " becomes "info all " when the current class has no attributes or actions, which turns the command into something else. A blank entry is padded into the option lists to dodge this, so users see an empty choice. A single candidate should be appended after a trailing space, and no blank option should be offered.

Both completion levels in CmdInfoCompleter end the same way. When exactly one candidate is left, they build the completed line by cutting the command at the last occurrence of the current token and appending the candidate plus a space. In completeFirstToken the token is orgToken, and the cut is aCommand.substring(0, aCommand.lastIndexOf(orgToken)). In completeLastToken the token is miss, the last word read from the tokenizer. That works while the user is still typing the word, because the candidate then really is the full form of that word.

Both tails are also reached when aCommand already ends with a space. At that point the user has finished the previous word and asked for the next one. The search in those branches is done with an empty prefix: getMatchingActionAndAttributeNames("", aClass), getMatchingMemberNames("", aClass), or the list built for "." and for a bare class or struct name. The candidates are therefore new words, not completions of orgToken or miss. Cutting at lastIndexOf of the previous word still finds that word, just before the trailing space, so the single candidate replaces it.

A concrete case for the first level: the line "info . " where the working MO's class has no attributes and no actions. firstToken is ".", orgToken is ".", and searchResult becomes an empty list with ALL inserted at position 0, so it has one element. The cut at lastIndexOf(".") keeps "info ", and completedString becomes "info all ". The "." is gone. On the next completion "all" is read as the entity argument and searched among class, struct and enum names, which is not what the user asked for. With the fix, the same input gives "info . all ".

The second level shows the same problem, and the code already works around it. In the trailing-space branch for a class, when there are no attributes or actions, ALL is added and then a lone " " as a second entry. For a struct, ALL and " " are always added. That blank entry only serves to push the list to two elements so the single-candidate path is never taken. The user sees a meaningless blank choice, and the cover has a hole: a class with exactly one attribute or action gets no padding. "info Foo x " on such a class, with attribute "attr1", gives searchResult = ["attr1"], the cut at lastIndexOf("x") keeps "info Foo ", and completedString becomes "info Foo attr1 ". The typed "x" is silently overwritten. After the fix the result is "info Foo x attr1 ".

I want one rule for where a chosen candidate goes. If aCommand ends with a space, a new word has started and the candidate is appended to aCommand. Otherwise the word being typed is replaced, exactly as today. Both levels need this, so I put it in a small private method, buildCompletedString(aCommand, currentWord, candidate), which returns the completed line with the usual terminating space. Both single-candidate branches call it instead of computing the addToken cut inline. The local addToken then has no use in either method, and I drop both declarations.

One alternative the code suggests is to keep the blank-entry padding and extend it to every trailing-space list. That would hide the overwrite everywhere, but the user would never get a one-candidate completion after a space and would always see an empty option. The padding is a symptom, not a fix. Another option is to search from the trailing space backwards in each branch separately. That would duplicate the rule in two places that already drift apart, for example in how they treat ALL. So I fix placement once and remove the padding. The class branch keeps adding ALL when nothing else matched, and the struct branch keeps adding ALL at the front.

Removing the padding changes what the user gets in two trailing-space cases, and that is the point. For a class with no attributes or actions, "info Foo x " used to list "all" and " ". Now it completes to "info Foo x all ". For a struct with no members, the same applies through the struct branch. A struct with members now lists ALL and the member names without the trailing blank. None of this can overwrite a typed word any more, because appending is chosen exactly when the line ends with a space.

Non-space cases must behave exactly as before. For "info Foo at" on a class whose only matching attribute is "attr1", miss is "at" and aCommand does not end with a space. The method cuts at lastIndexOf("at") and yields "info Foo attr1 ", which is what the old lines produced. The first-level tail is reached without a trailing space only after the first-token branch for ALL. For "info all" with a single entity starting with "all", the word is still replaced, as before.

The special path where the user typed "all" in full at the second level also stays intact. When nothing matches, aCommand gets a space appended before the tail runs. The list is then empty, so neither the single-candidate path nor the new method is involved, and completedString is simply aCommand. The early return at the top of completeLastToken, for a line ending in "all ", is untouched. So a line completed to "... all " by the new rule is left alone on the next tab, as it would be if the user had typed it.

Inside the new method I keep lastIndexOf for the replace case, because that is the behaviour callers see today. For a line that does not end with a space, the last occurrence of the last token is the token at the end of the line. I also fall back to appending if the current word is empty or not found. That should not happen with the tokens passed in, but it keeps the method from producing a cut at index -1, which would throw rather than complete. The check for a trailing space uses endsWith(" "), the same test used throughout this class, so the two levels agree with the rest of the completer on what "a new word has started" means.

The multi-candidate branches are not part of this. At the first level they already append the common start to aCommand. At the second level they leave completedString as aCommand and only publish the option list. Neither cuts the previous word, so neither overwrites anything. I leave them as they are, so option lists keep their order and contents apart from the removed blank entries.

A test should pin down several things: "info . " on a class with no attributes or actions completes to "info . all "; "info Foo x " on a class with one attribute appends that attribute after "x"; a struct with members lists ALL followed by the member names with no blank entry; and "info Foo at" still completes to "info Foo attr1 ". It is also worth checking that the new rule and the early return agree: a line ending in "all " comes back unchanged with an empty option list.

CompleterFactory creates the completer with a node service and a model and does not depend on the internals of either level. The constructor and the public completeFirstToken signature stay as they are, so nothing outside this class needs to change.

@@ -59,7 +59,6 @@
     public boolean completeFirstToken(String aStringToComplete,  StringTokenizer stc , String aCommand) {
 	 boolean retval = false;
 	 orgToken = aStringToComplete;
-	 String addToken = null;
 	   
       Log.trace(CsCmdCompleter.class, ".completeFirstToken() " + "currToken='"+ aStringToComplete + "'" +
     		", aStringToComplete ='" + aCommand+ "'");
@@ -170,10 +169,10 @@
 		  return retval;
 	  }
 	  else {
-		  // check first part of aCommand
-		  addToken =  aCommand.substring(0, aCommand.lastIndexOf(orgToken));
+		  // A single candidate is completed; when aCommand ends with a space the
+		  // candidate starts a new word, otherwise it replaces the word being typed
 	      if(searchResult.size() == 1) {
-		      this.completedString = addToken + searchResult.get(0) + " " ;
+		      this.completedString = buildCompletedString(aCommand, orgToken, (String)searchResult.get(0));
 		      completionOptionList.clear();
 		      return true;
 	    	  }
@@ -195,7 +194,6 @@
     private boolean completeLastToken(String aStringToComplete,  StringTokenizer stc , String aCommand, String aClass) {
 		int count = 0;
 		String miss = "";
-		String addToken = null;
     	Log.trace(CmdInfoCompleter.class, "completeLast() " + "currToken='"+ aStringToComplete + "'" +
       		", aStringToComplete ='" + aCommand+ "'");
     	searchResult.clear();
@@ -222,13 +220,11 @@
     	    	searchResult = getMatchingActionAndAttributeNames("",aClass);
     	    	if (searchResult.size() < 1) {
     	    		searchResult.add(0,ALL);
-    	    		searchResult.add(1," ");
     	    	}
     	    }
     	    else if(entityType.equals("struct")) {
     	    	searchResult = getMatchingMemberNames("",aClass);
     	    	searchResult.add(0,ALL);
-    	    	searchResult.add(" ");
     	    }
     	    else if(entityType.equals("enum")) {
     	        this.completedString = aCommand;	
@@ -261,11 +257,10 @@
     	}
        
 
-        addToken =  aCommand.substring(0, aCommand.lastIndexOf(miss));
-        
+        // A single candidate is completed; when aCommand ends with a space the
+        // candidate starts a new word, otherwise it replaces the word being typed
  		if ( searchResult.size() == 1) {
-			  addToken = addToken + searchResult.get(0) + " ";
-			  this.completedString = addToken;
+			  this.completedString = buildCompletedString(aCommand, miss, (String)searchResult.get(0));
 			  completionOptionList.clear();
 			  return true;
 		  }
@@ -279,6 +274,30 @@
 			  completionOptionList =searchResult;
 		  }
 		return true;
+    }
+
+    /**
+     * Builds the completed command line for a single chosen candidate.
+     * 
+     * If aCommand ends with a space the user has already finished the previous
+     * word and the candidate is appended as a new word. Otherwise the word
+     * being typed, aCurrentWord, is replaced by the candidate. The result is
+     * always terminated by a space.
+     * 
+     * @param aCommand the command line typed so far
+     * @param aCurrentWord the last word of the command line
+     * @param aCandidate the candidate to put into the command line
+     */
+    private String buildCompletedString(String aCommand, String aCurrentWord, String aCandidate) {
+    	String prefix = aCommand;
+    	
+    	if (!aCommand.endsWith(" ") && aCurrentWord != null && aCurrentWord.length() > 0) {
+    		int pos = aCommand.lastIndexOf(aCurrentWord);
+    		if (pos >= 0) {
+    			prefix = aCommand.substring(0, pos);
+    		}
+    	}
+    	return prefix + aCandidate + " ";
     }
 
     /**
